The navigation request bean carries the destination type and up to five administrative area names, but gives callers no help in using them. Every consumer has to compare dst_type against the documented strings itself. It also has to stitch the province, city, county, county-level city and district together by hand. That goes wrong on unset or null parts, on municipalities whose province and city are the same name, and when picking which area should limit a search or weather query. The bean should answer these questions itself, treating null and blank names as absent.

Today the bean is a plain holder. Each field starts as "", and each setter stores whatever it is given, null included. Only getProvince_name maps a stored null back to "". The getters for city_name, county_name, county_city_name and district_name return null once a caller has stored null. The meaning of dst_type exists only as four comment lines above the field: "LOCATION", "CATEGORY", "KEYWORDS" and "WEATHER", with their Chinese glosses. Nothing in the class turns that knowledge into something callable.

That leaves two jobs to every piece of code that acts on a request. First, it must decide what kind of search to run, so it writes its own string comparison against literals copied from a comment. A typo or a dst_type of null is then handled differently in each place. Second, it must work out the area. The area fields are five loose strings, and the obvious approach of concatenating the getters breaks in several ways. A null city gives the text null in the middle of the address. An unset county leaves nothing, which is fine, but a blank one sent as " " leaves a stray space. A municipality delivered as province "北京市" and city "北京市" comes out as "北京市北京市".

I want the bean to carry this logic once, next to the fields it reads. For the type, I declare public constants DST_TYPE_LOCATION, DST_TYPE_CATEGORY, DST_TYPE_KEYWORDS and DST_TYPE_WEATHER with the exact strings from the existing comments, and I keep those comments beside them. On top of the constants I add isLocationSearch, isCategorySearch, isKeywordsSearch, isWeatherQuery and hasKnownDstType. Each comparison is written as constant.equals(dst_type), so a null dst_type simply gives false and never throws.

I keep that match exact: case sensitive and without trimming. The documented values are fixed uppercase tokens, and a lenient match would quietly accept values the sender never promised to send. hasKnownDstType lets a caller detect "" or an unexpected token and fall back to its own default. Without it, such a request would drop through a chain of ifs unnoticed.

The constants are static, so they change nothing about what the bean looks like as JSON. I know the bean is read with Gson: a message holding only dst_name "北京站" gives getDst_name "北京站" and getPoi "". With Gson's default settings static fields are skipped, and the new members are methods, not fields, so that result stays exactly as it is. No instance field is added, renamed or reordered, so neither toString nor the message format moves.

For the area, the core is getAreaNames. It walks the five fields in declaration order: province_name, city_name, county_name, county_city_name, district_name. It skips null and blank entries, trims the rest, and drops a name equal to the one just kept before it. The result is an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the bean. getFullAreaName joins that list with no separator, which is how Chinese addresses are written. hasArea is true when the list is non-empty.

I considered a separator such as a space or comma, but a joined Chinese address reads naturally without one. A caller that wants separators can join getAreaNames itself, which is why the list is public rather than a private step of getFullAreaName.

The dedup rule compares only neighbours, not every earlier name, and I chose that on purpose. The repeated-name case comes from a municipality, where the same name appears at two adjacent levels. Two non-adjacent levels that share a name are probably genuinely different places, and collapsing them would lose information. Dropping only consecutive repeats handles "北京市", "北京市" and nothing more.

The second question is which single area should limit a search or weather lookup. getSearchArea answers it by taking the narrowest area that is set. It checks district_name first, then county_city_name, county_name and city_name, and province_name last. It returns that name trimmed, or "" when nothing is set, so it never returns null.

The order among the three lower levels is my reading of the field names. A district, a county-level city and a county are probably at a similar level below the city. When more than one is present, the district is likely the most precise. A caller that disagrees still has getAreaNames.

I also add clearArea, which sets all five area fields back to "", their starting value. It exists because the bean is mutable. A bean reused for a later request would otherwise keep an earlier province or district. getSearchArea would then quietly limit the new search to the old place.

Two small private helpers keep this tidy. isBlank treats null and whitespace-only strings as absent. addAreaName applies the skip, trim and neighbour rules for getAreaNames. None of the existing getters or setters change, so getCity_name still returns null after setCity_name(null). The new methods simply ignore that null instead of printing it.

Some comments need mending. The class header gains a short paragraph on the two new questions the bean answers, and on the rule that null and blank values count as absent. The province_name doc gains the reading order of the area fields. The district_name doc claims the field is read only through its getter and in toString, which stops being true once the area methods read it, so I rewrite it. The import of ArrayList, Collections and List is new, since the file imports nothing today.

Here is a municipality example. Take province "北京市", city "北京市", district "朝阳区", and county and county_city left at "". Concatenating the getters gives "北京市北京市朝阳区" today. With the new methods, getAreaNames is ["北京市", "朝阳区"], getFullAreaName is "北京市朝阳区", and getSearchArea is "朝阳区". A second example: province "浙江省", city set to null, county_city "建德市". Naive concatenation gives "浙江省null建德市". The new methods give ["浙江省", "建德市"], "浙江省建德市" and "建德市". A fresh bean gives an empty list, "", "" and hasArea false.

Tests should pin down several things. The constants must equal the documented tokens. A null, "", lower-case or unknown dst_type must leave every isX false and hasKnownDstType false. Null and blank area fields must be skipped and names trimmed. Only neighbouring duplicates collapse, and the full name has no separator. getSearchArea must prefer district over county_city over county over city over province, and clearArea must restore all five fields to "". The existing Gson case should keep passing unchanged, with getPoi still "".

@@ -4,8 +4,16 @@
  * starts as an empty string, so the getters return "" rather than null unless a setter stores
  * null. Only getProvince_name turns a stored null back into "". toString prints every field,
  * including the area names declared at the end of the class.
+ *
+ * On top of the raw fields, the bean answers two questions a navigation search needs: which kind
+ * of destination search dst_type asks for, and which administrative area the search is limited
+ * to. Both treat null and blank values as absent, whatever the individual getters return.
  */
 package com.quavador.companionapp.sdk.mqtt.Amap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoiNameBean {
 
@@ -15,9 +23,15 @@
     private String dst_tgt = "";
     private String dst_modify = "";
     //"LOCATION"：标准名词
+    public static final String DST_TYPE_LOCATION = "LOCATION";
     //"CATEGORY"：根据类型搜
+    public static final String DST_TYPE_CATEGORY = "CATEGORY";
     //"KEYWORDS"：模糊搜索
+    public static final String DST_TYPE_KEYWORDS = "KEYWORDS";
     //"WEATHER"：天气查询
+    public static final String DST_TYPE_WEATHER = "WEATHER";
+
+    //One of the DST_TYPE_* values above, or "" when the request names no type.
     private String dst_type = "";
 
     private String strategy = ""; //"速度最快" 或 "避免拥堵"...
@@ -102,6 +116,34 @@
 
     public void setDst_type(String dst_type) {
         this.dst_type = dst_type;
+    }
+
+    /**
+     * True when dst_type is exactly DST_TYPE_LOCATION. Like the other type checks, matching is
+     * case sensitive and does not trim; a null or unknown dst_type gives false.
+     */
+    public boolean isLocationSearch() {
+        return DST_TYPE_LOCATION.equals(dst_type);
+    }
+
+    public boolean isCategorySearch() {
+        return DST_TYPE_CATEGORY.equals(dst_type);
+    }
+
+    public boolean isKeywordsSearch() {
+        return DST_TYPE_KEYWORDS.equals(dst_type);
+    }
+
+    public boolean isWeatherQuery() {
+        return DST_TYPE_WEATHER.equals(dst_type);
+    }
+
+    /**
+     * False when dst_type is "", null or a value other than the four DST_TYPE_* constants, so a
+     * caller can fall back to its own default instead of silently matching nothing.
+     */
+    public boolean hasKnownDstType() {
+        return isLocationSearch() || isCategorySearch() || isKeywordsSearch() || isWeatherQuery();
     }
 
     public String getStrategy() {
@@ -166,7 +208,9 @@
 
     /**
      * Declared after toString, but its "" initializer still runs when the object is constructed,
-     * as do the initializers of the four area fields below.
+     * as do the initializers of the four area fields below. getAreaNames reads the five area
+     * fields in declaration order, province_name first and district_name last; getSearchArea reads
+     * them narrowest first.
      */
     private String province_name = "";
 
@@ -220,9 +264,85 @@
     }
 
     /**
-     * Last area field; like the others, it is read and written only through its getter and setter
-     * and shown in toString.
+     * Last area field; like the others, it is written only through its setter, and read by its
+     * getter, toString and the area methods below.
      */
     private String district_name = "";
 
+    /**
+     * The area names that are set, in declaration order from province_name to district_name, each
+     * trimmed. Null and blank names are skipped, and a name equal to the one just before it is
+     * dropped, so a municipality sent as province "北京市" and city "北京市" appears once. The
+     * list cannot be modified; it is empty when no area is set.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>();
+        addAreaName(names, province_name);
+        addAreaName(names, city_name);
+        addAreaName(names, county_name);
+        addAreaName(names, county_city_name);
+        addAreaName(names, district_name);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The area names joined without a separator, as Chinese addresses are written, for example
+     * "北京市朝阳区". Returns "" when no area is set.
+     */
+    public String getFullAreaName() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getAreaNames()) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The narrowest area that is set, to limit a search or a weather query: district_name first,
+     * then county_city_name, county_name, city_name and finally province_name. The value is
+     * trimmed; "" is returned when no area is set, never null.
+     */
+    public String getSearchArea() {
+        String[] narrowestFirst = {district_name, county_city_name, county_name, city_name, province_name};
+        for (String name : narrowestFirst) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one area name is set and not blank.
+     */
+    public boolean hasArea() {
+        return !getAreaNames().isEmpty();
+    }
+
+    /**
+     * Resets all five area names to "", the value they start with, so a reused bean does not
+     * carry the area of an earlier request into the next search.
+     */
+    public void clearArea() {
+        province_name = "";
+        city_name = "";
+        county_name = "";
+        county_city_name = "";
+        district_name = "";
+    }
+
+    private static void addAreaName(List<String> names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
